The clock list shows each chosen zone's local time and date, but not how far that zone is from the user's own. To learn that a city is ten and a half hours ahead, the user has to compare two clocks mentally, which is easy to get wrong across midnight or with half-hour zones. Let the list optionally show each zone's current signed difference from the device's zone, in hours and minutes, beside the date. Daylight saving must count on both sides. Zones level with the device show just the date. It should be switchable while the list is displayed, and off by default.

Bind already works out everything about the row's zone that a comparison needs. It resolves `tz`, takes the raw offset, adds `dstSavings` when the zone is in daylight time, and uses the sum to turn UTC milliseconds into local seconds. That sum is then used only for the clock. The date comes straight from `AlarmUtils.formatDate`, and nothing in these lines looks at the device's own zone, so the reader of the list has to do the subtraction.

The missing half is therefore the device's offset at the same moment. I want it calculated by exactly the same rule as the row's offset, because two slightly different rules could make a row for the user's own zone claim a non-zero difference. So the raw-plus-daylight calculation moves into a small private function, `offsetAt`, which takes a zone and an instant, and bind calls it for the row while the difference calls it for `TimeZone.getDefault()`.

`TimeZone.getOffset` would be shorter, and I considered it for the device side. But the displayed clock rests on `rawOffset` plus `dstSavings`, and the difference should agree with the clock beside it. Switching the clock itself to another calculation is a separate decision that this feature does not need, so I keep the existing arithmetic and only give it a name.

The instant deserves care too. Today the daylight check creates a new `Date()` a moment after the calendar is created. I take `calendar.time` once and use it for both zones, so a daylight transition cannot fall between the two checks. For the existing clock this moves the check by the tiny gap between the two calls, and it now agrees with the `timeInMillis` that the offset is added to. Taking it before the formatting calls also means the instant is settled whatever they do with the calendar.

Take a device in New York in January and a row for Kolkata. The row's offset is 19,800,000 ms and the device's is -18,000,000 ms. Under the present lines the row gets its time and a plain date. With the option on, the gap is 37,800,000 ms, or 630 minutes, and the date is followed by " (+10:30)". With the option off, `formattedDate` is the value `AlarmUtils.formatDate` returns, as now.

Negative gaps need the sign handled apart from the digits. With a London device in winter and a row for St John's, the offset is -12,600,000 ms, which is -210 minutes. Dividing and taking the remainder directly would give -3 and -30, and print a second minus sign in the minutes. Taking the absolute value first gives 3 and 30 with a separate sign, hence "-3:30". It also keeps the sign for gaps under an hour, where the hour part alone would be zero.

Daylight saving is where a fixed table of differences would go wrong. London and New York are usually five hours apart, but in the part of March when New York has already changed and London has not, the offsets are -14,400,000 and 0, and the row should read "-4:00". Since both sides go through `offsetAt` with the same instant, that falls out without special treatment. When the two offsets match, the suffix is empty: "+0:00" on the user's own city would be clutter.

I extend `formattedDate` itself rather than the places that display it. The header speaks of a separate 12-hour styling path, and one value prepared beforehand should serve both modes, though I still have to confirm that each mode puts that same value in its label. The output is only a space, brackets, digits, a sign and a colon, so it needs no new translated text, and I pass the default locale explicitly to the formatter. Everything stays within the existing handling, where an exception during formatting is swallowed; a row whose formatting fails keeps whatever time and date it showed before, with or without the option.

For the switch itself, a property suits this better than a constructor argument, because it has to change while the list is displayed. `ClockFragment` builds the adapter from an activity and a list and later calls `notifyDataSetChanged` on it, so that construction stays valid and the default of false leaves its rows alone. The setter refreshes the rows itself, but only when the value really changes, so assigning the same setting repeatedly does not rebind the list. Exposing the choice to users is up to the screen that owns the adapter.

A test should pin the text for a half-hour gap ahead, a half-hour gap behind and two zones with equal offsets, with the default zone set explicitly. The March case is worth covering against a fixed instant, which `offsetAt` allows because it takes the date as an argument, though being private it would need a wider visibility or a route through bind. On the adapter, I would check that the default leaves the date plain and that setting an unchanged value triggers no refresh.

@@ -4,6 +4,8 @@
  * daylight saving and formats time and date through AlarmUtils. In 12-hour mode it shrinks,
  * recolours and changes the font of the AM/PM part with spans. Any exception while formatting is
  * swallowed, and the action view still gets an ActionClickListener in mode 5.
+ * With showTimeDifference on, the date is followed by the zone's current distance from the
+ * device's own zone.
  */
 package app.timers.adapter
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class TimeZoneListAdapter(
     val activity: BaseActivity,
@@ -43,6 +46,18 @@
     val selectedPositions = java.util.LinkedHashSet<Int>()
 
     /**
+     * Whether each row adds its difference from the device's zone to the date, e.g. "(+5:30)".
+     * Off by default. A change rebinds the rows; setting the same value again does nothing.
+     */
+    var showTimeDifference = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Neither call's result is stored.
      */
     init {
@@ -64,13 +79,8 @@
             val calendar = Calendar.getInstance(tz)
 
             // Calculate offset
-            var totalOffset: Int = calendar.timeZone.rawOffset
-
-            // Daylight saving is judged at the current instant, so a one-hour DST zone adds
-            // 3,600,000 ms.
-            if (tz.inDaylightTime(Date())) {
-                totalOffset += tz.dstSavings
-            }
+            val now = calendar.time
+            val totalOffset = offsetAt(tz, now)
 
             // timeInMillis is UTC-based, so adding the offset gives local wall-clock time. For
             // example, 1,000,000,000 ms plus a +2 h offset of 7,200,000 ms gives 1,007,200 s. The
@@ -81,7 +91,12 @@
 
             // Format time for display
             val formattedTime = AlarmUtils.formatTime(activity, timeSecs, false)
-            val formattedDate = AlarmUtils.formatDate(activity, calendar)
+            val zoneDate = AlarmUtils.formatDate(activity, calendar)
+            val formattedDate = if (showTimeDifference) {
+                "$zoneDate${differenceSuffix(totalOffset, now)}"
+            } else {
+                zoneDate
+            }
 
             // Set selection state
             val isSelected = holder.adapter.selectedZones.contains(timeZone.id)
@@ -152,6 +167,35 @@
         return TimeZoneViewHolder(this, TimerItemBinding.inflate(activity.layoutInflater, parent, false))
     }
 
+    /**
+     * Offset of tz from UTC in milliseconds. Daylight saving is judged at the given instant, so a
+     * one-hour DST zone adds 3,600,000 ms.
+     */
+    private fun offsetAt(tz: java.util.TimeZone, now: Date): Int {
+        var totalOffset = tz.rawOffset
+        if (tz.inDaylightTime(now)) {
+            totalOffset += tz.dstSavings
+        }
+        return totalOffset
+    }
+
+    /**
+     * Signed hours and minutes from the device's zone to a zone at zoneOffset ms, such as
+     * " (+5:30)" or " (-3:00)". Empty when both zones have the same offset.
+     */
+    private fun differenceSuffix(zoneOffset: Int, now: Date): String {
+        val deviceOffset = offsetAt(java.util.TimeZone.getDefault(), now)
+        val minutes = (zoneOffset - deviceOffset) / 60000
+        if (minutes == 0) {
+            return ""
+        }
+
+        // The sign is kept apart so that -210 minutes gives "-3:30" and not "-3:-30".
+        val sign = if (minutes < 0) "-" else "+"
+        val distance = Math.abs(minutes)
+        return String.format(Locale.getDefault(), " (%s%d:%02d)", sign, distance / 60, distance % 60)
+    }
+
 
 
 }
